The coupons tests spend much of their time walking view trees they have already walked. While a page loads, each poll reads the page's texts up to twice, and once the wait passes, the texts are read once more for the return value or the assertion that follows. The turned-screen test also waits for the same page twice within a single assertion. Every wait should read the view tree once per poll and pass on what it read. No check may be weakened, and each test must assert exactly what it asserts today.

page() looks up a pager fragment by its switcher tag, takes the fragment's view, and hands waitUntil a condition that calls texts(view) twice: once to look for 注册红包 and, when that fails, again to look for 暂无优惠券. When the wait is over, page() calls texts(view) a third time to build the list it returns. texts() probably walks the whole view tree and collects every piece of text, so each call costs a full traversal of a list page.

Consider an empty page that needs several polls. Every failed poll walks the tree twice, because the first contains() fails and the || goes on to a fresh texts() call. The passing poll walks it twice as well, since 注册红包 is missing and 暂无优惠券 is found only on the second walk. Then the return walks it once more. A page that shows a coupon on the first poll still costs two walks: one in the condition, which short-circuits on 注册红包, and one for the return. In both cases the last walk reads exactly what the passing poll just read.

The pull-down test follows the same pattern by hand. After each of its first two pulls it waits with a lambda over texts(usable), then asserts with assertFalse(texts(usable)...), which is one more walk of the state the wait has just accepted. Its last wait, for the used coupon, calls texts(used) twice on every poll that finds 已使用, once for 已使用 and once for 20. The turned-screen test writes assertTrue(page(screen, 0).toString(), page(screen, 0).contains("剩余10天")), and the same for page 1, so each of those assertions runs two complete waits, with all their polls, to get one answer.

The common cause is that nothing keeps the texts a poll has read. Every condition reads them again for each thing it checks, and every caller reads them again after the wait. The fix is to read once per poll, test that single snapshot, and return the snapshot from the poll that passed.

I plan a small helper that takes a description, a view and a Predicate over the list of texts. It wraps waitUntil in a block lambda that calls texts(view) once, stores the result in an AtomicReference, and tests the predicate against that stored list. When waitUntil returns, the helper returns the stored snapshot. page() becomes a call to this helper with the predicate now -> now.contains("注册红包") || now.contains("暂无优惠券"), and both contains() checks run on one list. The pull-down test's three waits use the same helper, and its assertFalse checks run against the returned snapshot.

I considered a simpler route: keep waitUntil as the tests use it and only assign texts(view) to a local inside each lambda. That removes the double walk within a poll, but it does not remove the walk after the wait, because the lambda's local is gone by then. The AtomicReference hands the last read out of the lambda without changing how waitUntil is called. It also keeps the helper independent of the functional type waitUntil takes. A block lambda that returns a boolean fits a BooleanSupplier, a Supplier<Boolean> or a Callable<Boolean>, and the existing expression lambdas probably target one of those.

I also want the fragment lookup in one place. The pull-down test repeats the getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vPager + ":" + index) chain from page(), once for page 0 and once for page 1. A pageView(screen, index) helper holds that chain and the comment about the tag, and both page() and the test use it. This is not a large saving in itself, but the helper that polls needs the view before the wait starts, and without pageView the lookup would be spelled out three times. In the same test the usable list's PullToRefreshListView is found once and reused for both pulls, as the used half of the test already does with its list variable.

Is the returned snapshot as good as a fresh read? The old code read the texts again right after waitUntil returned, with no looper idling or click in between. Whatever waitUntil does between polls, it probably returns as soon as the condition holds, so the fresh read and the snapshot describe the same view state. The assertFalse checks therefore test the same content. For example, after the first pull the old code checked that a new walk lacked 暂无优惠券, and the new code checks the list that just showed 剩余10天. A list that contained both would fail both ways.

One edge case is a waitUntil that never calls its condition. That is unlikely, but the AtomicReference would then be empty. The helper falls back to a direct texts(view) call in that case, so it never returns null and the caller gets the same list the old final read would have given. If the wait times out, waitUntil presumably throws with its description just as before, and the helper passes that failure through untouched. The descriptions "page 0", "the coupon", "none left" and "the used coupon" stay word for word, so a failure message reads the same.

In the turned-screen test each page is waited for once and kept in a local, and both the message and the condition come from that local. The old code evaluated the message argument first and then ran the whole wait again for the condition. Nothing happens between the two waits, so both saw the same page, and one wait gives the same assertion and the same message text.

Take the old usable page in couponsShowByStateOnTheirTabs, which already shows 注册红包 on the first poll. Today page(screen, 0) costs two tree walks, one in the condition and one for the return, and the containsAll check runs on the second. With the change it costs one walk, and containsAll runs on that same list. For the empty used page in the pull-down test that needs, say, three polls, the old code walks the tree 2+2+2+1 = 7 times. The new code walks it 3 times. For the turned-screen test's page 0 with a coupon shown right away, the old assertion cost 2 waits of 2 walks each, 4 walks in all. The new one costs 1.

The new code needs two standard-library imports, java.util.concurrent.atomic.AtomicReference and java.util.function.Predicate. The Fragment import is still used, now inside pageView. The file's header comment still says that page() reads a page's texts once the page has loaded, which remains true. I reword the comment inside page() to say that the passing poll's texts are returned, and move the tag comment into pageView.

No assertion is removed or loosened. Every containsAll, contains and assertFalse keeps its strings, and every wait keeps its condition, now tested against one list instead of repeated reads. The tests pin down the same screen behaviour as before. The only difference is that each poll reads the screen once and each reading is used in full.

@@ -28,6 +28,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import stubserver.Backend;
 import stubserver.Reply;
@@ -60,16 +62,36 @@
         return c;
     }
 
-    private static List<String> page(MyCouponsActivity screen, int index) {
+    private static View pageView(MyCouponsActivity screen, int index) {
         // The pager's fragments are found by the tag android:switcher:<pager id>:<index>, so index
         // is the page position.
         Fragment page = screen.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.vPager + ":" + index);
-        View view = page.getView();
+        return page.getView();
+    }
+
+    /**
+     * Polls a view until its texts satisfy done and returns the texts read on the poll that
+     * passed. Each poll walks the view tree once, and the passing snapshot is handed back so the
+     * caller need not walk the tree again for its assertions.
+     */
+    private static List<String> waitForTexts(String what, View view, Predicate<List<String>> done) {
+        AtomicReference<List<String>> seen = new AtomicReference<>();
+        waitUntil(what, () -> {
+            List<String> now = texts(view);
+            seen.set(now);
+            return done.test(now);
+        });
+        List<String> last = seen.get();
+        return last != null ? last : texts(view);
+    }
+
+    private static List<String> page(MyCouponsActivity screen, int index) {
         // The view is taken once and then polled. A page counts as done when it shows either a
-        // coupon (every one here is named 注册红包) or the empty text.
-        waitUntil("page " + index, () -> texts(view).contains("注册红包") || texts(view).contains("暂无优惠券"));
-        return texts(view);
+        // coupon (every one here is named 注册红包) or the empty text. The texts of the poll that
+        // passed are returned, so the tree is not walked again afterwards.
+        return waitForTexts("page " + index, pageView(screen, index),
+                now -> now.contains("注册红包") || now.contains("暂无优惠券"));
     }
 
     @Test
@@ -110,24 +132,23 @@
                 start(UserInfo_Detail_Activity.class, detail(UserInfo_Detail_Activity.USERINFO_COUPON)),
                 MyCouponsActivity.class);
         assertTrue(page(screen, 0).contains("暂无优惠券"));
-        View usable = screen.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.vPager + ":0").getView();
+        View usable = pageView(screen, 0);
+        PullToRefreshListView usableList = (PullToRefreshListView) usable.findViewById(R.id.coupon_list);
         // This coupon is added after the empty page has loaded, so only the pull-down can bring it
         // in.
         State.Coupon given = coupon(user, "1", 50, "0", 10);
-        pull((PullToRefreshListView) usable.findViewById(R.id.coupon_list), false);
-        waitUntil("the coupon", () -> texts(usable).contains("剩余10天"));
-        assertFalse(texts(usable).contains("暂无优惠券"));
+        pull(usableList, false);
+        List<String> shown = waitForTexts("the coupon", usable, now -> now.contains("剩余10天"));
+        assertFalse(shown.contains("暂无优惠券"));
         // Used since, it leaves the usable ones at the next pull-down.
         given.status = "1";
-        pull((PullToRefreshListView) usable.findViewById(R.id.coupon_list), false);
-        waitUntil("none left", () -> texts(usable).contains("暂无优惠券"));
-        assertFalse(texts(usable).contains("剩余10天"));
+        pull(usableList, false);
+        shown = waitForTexts("none left", usable, now -> now.contains("暂无优惠券"));
+        assertFalse(shown.contains("剩余10天"));
 
         click(content(screen), "已使用");
         assertTrue(page(screen, 1).contains("暂无优惠券"));
-        View used = screen.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.vPager + ":1").getView();
+        View used = pageView(screen, 1);
         PullToRefreshListView list = (PullToRefreshListView) used.findViewById(R.id.coupon_list);
         // An offline pull comes first, then a pull answered 204 with no body. on() returns the
         // previous handler, and finally puts it back so later pulls reach the real coupons path.
@@ -147,7 +168,7 @@
         requestsAnswered();
         coupon(user, "1", 20, "1", 3);
         pull(list, false);
-        waitUntil("the used coupon", () -> texts(used).contains("已使用") && texts(used).contains("20"));
+        waitForTexts("the used coupon", used, now -> now.contains("已使用") && now.contains("20"));
     }
 
     /** Turned, the screen is made again and each tab still lists its own coupons. */
@@ -164,8 +185,11 @@
         controller.recreate();
         shadowOf(getMainLooper()).idle();
         MyCouponsActivity screen = controller.get();
-        assertTrue(page(screen, 0).toString(), page(screen, 0).contains("剩余10天"));
+        // Each page is waited for once, and its message and check come from the same read.
+        List<String> usable = page(screen, 0);
+        assertTrue(usable.toString(), usable.contains("剩余10天"));
         click(content(screen), "已使用");
-        assertTrue(page(screen, 1).toString(), page(screen, 1).contains("20"));
+        List<String> used = page(screen, 1);
+        assertTrue(used.toString(), used.contains("20"));
     }
 }
